The listener interface promises friends information through onFriendsInfo, but nothing ever calls it. A login screen that wants the user's friends has no way to get them and has to build its own Graph request outside the Facebook helper. The helper should offer a friends lookup that works like the existing profile lookup: it runs asynchronously and reports the result through the same listener. The result should be each friend's id and name. The documentation should say that the list only works when the caller asks for the friends permission at login.

The helper already handles the two Facebook steps a login screen needs. Login runs through the shared LoginManager and comes back through the callback manager. The profile lookup is a Graph "me" request whose JSON goes to onUserInfo. The FaceBookListener interface also declares onFriendsInfo(JSONArray friendsInfo), but no method in the class calls it. Any implementer has to write an empty body for a callback that never fires. The interface describes a capability the class does not provide, and filling that gap is the natural next step.

I want a getUserFriends(AccessToken) method that mirrors getUserDetails. It builds GraphRequest.newMyFriendsRequest with a GraphJSONArrayCallback and asks only for the "id,name" fields. It runs the request with executeAsync and passes the array to faceBookListener.onFriendsInfo. The profile lookup already follows this shape: build the request, put a "fields" string into a Bundle, set the parameters, and run it asynchronously. Keeping the friends lookup identical means a reader recognises it at once. It also keeps the same threading behaviour, with the call returning immediately and the listener hearing back later.

The code suggests one alternative: fold the friends list into the existing "me" request by asking for a friends field next to id, name and email. That would change what onUserInfo receives, so the JSON the login screen parses today would grow a nested object it never asked for. It would also leave onFriendsInfo unused. A separate request keeps onUserInfo exactly as it is. The friends list then arrives already unwrapped as a JSONArray, which matches the declared parameter type.

Permissions are the main trap. The Graph API probably returns only friends who also use the app and granted user_friends, and only when the current token carries user_friends. When initViews gets null it falls back to public_profile and email, and the login screen currently passes null. So with today's caller, a friends request would most likely yield an empty or failed result. I will not add user_friends to the default list, because that would change what every existing login asks the user for. Instead, the comments on the class and the file, and a javadoc on onFriendsInfo, will say that a caller who wants friends must pass a permission list that includes user_friends.

Error handling follows the profile lookup's convention. That lookup passes the object on as received and never inspects the response. I do the same with the array, so a failed request shows up to the listener as missing data, probably a null array. Checking the response only in the new method would make the two lookups behave differently for no visible reason. The listener field is used without a null check here too, just as in every other callback. The existing note already says setFaceBookListener must run before replies arrive, and that now covers this reply as well.

Beyond the new method, the file's header comment and the class javadoc both list what the helper does. Both need to mention the friends lookup so they stay true, and the header's sentence about "an asynchronous Graph request" becomes plural. The interface method itself keeps its name and signature. The login screen's anonymous listener already implements it, so that code keeps compiling and behaving as it does today.

As an example, suppose a caller logs in with Arrays.asList("public_profile", "email", "user_friends") and calls getUserFriends with the resulting token. Today there is no such call: onFriendsInfo is never reached and the caller gets nothing. With the new method, a request for the user's friends goes out with fields "id,name", and onFriendsInfo later receives an array of objects that each hold an id and a name. A second case is a caller who logs in with null permissions and calls getUserFriends. The request still runs, but the token lacks user_friends, so the listener most likely gets an empty or null array rather than any exception from the helper.

A test should check that getUserFriends returns before any callback fires. It should check that onFriendsInfo, and not onUserInfo, receives the result. It should check that the requested fields are exactly "id,name". It should check that a failed response reaches the listener as missing data without throwing. Finally, it should confirm that getUserDetails and its onUserInfo payload are unaffected.

@@ -4,8 +4,9 @@
  * so setFaceBookListener must be called before any login result or profile reply arrives, since
  * each callback uses the field without a null check. initViews starts the login; the activity must
  * forward its onActivityResult here so the callback manager can deliver the result. getUserDetails
- * then runs an asynchronous Graph request, and stopTrackingAccessToken works only after initViews
- * has created the tracker.
+ * and getUserFriends then each run an asynchronous Graph request, and stopTrackingAccessToken works
+ * only after initViews has created the tracker. The friends lookup needs the user_friends
+ * permission, which the default permission list of initViews does not include.
  */
 package com.example.dailygiveaway.dailygiveaway.utils;
 
@@ -34,7 +35,9 @@
  * Facebook login for an activity. initViews starts the login (with the given read permissions, or
  * public_profile and email when null); the activity hands every result to onActivityResult, which
  * reports it to the FaceBookListener. getUserDetails asks the Graph "me" request for id, name and
- * email and hands the JSON to onUserInfo.
+ * email and hands the JSON to onUserInfo. getUserFriends asks for the user's friends (id and name
+ * of each) and hands the array to onFriendsInfo; it only lists friends who also use this app, and
+ * only when the login asked for user_friends.
  */
 public class FacebookUtils {
 
@@ -104,6 +107,24 @@
         request.executeAsync();
     }
 
+    public void getUserFriends(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
+            @Override
+            public void onCompleted(JSONArray objects, GraphResponse response) {
+                // The array is passed on as received; the response is not inspected, so an error
+                // shows up to the listener as missing data.
+                faceBookListener.onFriendsInfo(objects);
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Each friend entry carries only these two fields; without the user_friends permission
+        // the list is likely empty.
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        // Returns at once; onFriendsInfo arrives later through the callback.
+        request.executeAsync();
+    }
+
     public void stopTrackingAccessToken() {
         // Throws NullPointerException if initViews never ran, since the tracker is created there.
         accessTokenTracker.stopTracking();
@@ -128,6 +149,10 @@
 
         void onUserInfo(JSONObject userInfo);
 
+        /**
+         * Receives the reply to getUserFriends: one object with id and name per friend who also
+         * uses this app, or missing data when the request failed.
+         */
         void onFriendsInfo(JSONArray friendsInfo);
     }
 }
